The coupon tests mostly check the state after an action and never the state before it. If c-a3 were already owned, or c-o5 were never owned, the receive and use tests would still pass without proving anything. The home test taps the first owned coupon but never checks that its details open for that coupon's id. The unknown-coupon test never checks that a refused receive or use leaves the owned coupons untouched. Its toast wait can also match a stale toast left by the previous loop pass. The tests should pin down each of these before and after states.

Today `receivingMovesACouponToTheOwned` receives the "全场折扣券" row on the available screen. It waits for the row to vanish, checks `RESULT_OK` and then asserts that `owned()` contains "c-a3". `usingACouponTakesItOffTheOwned` opens the details for "c-o5" with type 2, uses the coupon and asserts that `owned()` no longer contains "c-o5". Both checks look only at the end state. If the seed data already listed c-a3 as owned, the receive test would pass even when receiving did nothing. If c-o5 were never owned, the use test would pass even when using did nothing. The backend starts once in `@BeforeClass` and is shared by every test, so a before-check is the only thing that makes each assertion prove a change.

The fix for both is an assertion on the same list before the action. The receive test asks `owned()` first and requires it not to hold "c-a3". The use test requires `owned()` to hold "c-o5" before the details screen is built. `owned()` builds a fresh `CouponListActivity` each time, so calling it before the action reads the backend state, not a cached screen. Under the present lines, seed data that already owns c-a3 gives green. Under the new lines, the same data fails at the first assertion, which is the point.

The home test has a gap of its own. It takes `adapter.getItem(1)` as the first owned coupon and taps its title. It then checks only the class of the started activity and that the `type` extra is 2. Every other test here that opens `CouponDetailsActivity` does so with an `id` extra, and the file's header comment says details open with a coupon id and a type. Nothing checks that the tapped row passes the right id. A row that opens the details for the wrong coupon, or for none, passes today. I keep the tapped item in a local and also assert that `details.getStringExtra("id")` equals `getCoupon().getId()` of that item.

The home screen is also the other place where owned coupons appear, and nothing ties it to the owned list. I want a helper that reads the coupon ids under one header. It walks the adapter data in order. It switches an "inside" flag whenever it meets a `CouponHeaderItem`, setting it true only when the header's type matches. It collects the ids of `OwnedCouponItem`s while the flag is on. A type with no header gives an empty list, which is the same convention `headers()` documents for an empty input. The first header is type 1 and the test already calls item 1 the first owned coupon, so type 1 is the owned section. With that helper the home test can check three things. The owned section is not empty. Its first id is the tapped coupon's id. Every id in it is also in `owned()`.

I check containment, not equality. The home tab may well show only part of the owned coupons, as home sections often do. Demanding the full list there could fail for a design choice rather than a bug. Containment holds either way and still catches a home screen that lists a coupon the user does not own. I also make no claim about sections 0 and 3. I do not know which item classes they hold, and the helper only collects `OwnedCouponItem`s under the header it is asked for.

A second helper rebuilds the home tab, the same way `owned()` rebuilds the owned list. It creates the fragment through `AppServices`, shows it with `Screens.show`, gets the adapter through `CouponHomeFragment.getAdapter`, waits for the three headers and returns the type-1 section. A fresh build matters for the same reason the header comment gives for `owned()`. Receiving and using change backend data, and an old screen would show stale ids. The wait on three headers copies the home test. It probably still holds after a coupon is used, since the headers come from the section types and not from how many coupons each section holds. That is worth keeping in mind if the fixture ever empties the owned section.

With that helper, the use test can also assert that the home's owned section no longer holds "c-o5" after the details finish. For the receive test I use the home only for the before-check that "c-a3" is absent. After receiving, the owned list is the authority. Whether the home shows every owned coupon is the same open question as above, so asserting presence there could be wrong for a reason unrelated to receiving. Absence is safe in both directions.

`anUnknownCouponIsRefused` has two problems. First, it checks that a refused submit leaves the details open, but not that the submit changed nothing. A receive of an unknown id that still added something to the owned coupons, or a use that removed the wrong one, would pass. I read `owned()` once before the loop and assert that it does not contain "c-x9", so the id really is unknown to the owned data. After each refused submit I assert that `owned()` equals that list again. Comparing whole lists, order included, is fine here because the same screen builds both lists from the same unchanged data. If the list's order were ever unstable this check would show it, and I would rather find that out.

Second, the loop's first wait can pass on a stale toast. On the second pass, type 2, the latest toast is still the one the type-1 submit raised. That toast has the same text, "优惠券不存在". So `Views.await` on the load toast returns at once, whether or not the new details screen refused its own load. I reset `ShadowToast` at the top of each pass. Now the first wait can only be met by a toast raised after the new details screen is built. The existing reset between load and submit stays as it is.

Example inputs show the change. In the refusal loop on pass two, the present code's load wait sees "优惠券不存在" left from pass one and continues immediately. With the reset, the latest toast text is null until the type-2 details raise their own toast, so the wait is real. In the use test, take seed data where c-o5 is not owned. Today the final `assertFalse(owned().contains("c-o5"))` passes. Now `assertTrue(owned().contains("c-o5"))` fails before the screen is even built.

There are ordering concerns between tests. Because the backend is shared and JUnit gives no order, I checked which tests mutate which ids. Only the receive test adds c-a3, and only the use test removes c-o5. The home test does not use the coupon it taps: it only reads the started intent. The refusal test mutates nothing if the app behaves. So the new before-checks hold in any order. The home test's containment check calls `owned()`, which builds another activity. It runs before the tap, so it cannot get in the way of `getNextStartedActivity` on the host.

The header comment of the file says only that `owned()` rebuilds the owned list. I extend it to say that the home helper rebuilds the home tab too, and that each change is checked against the state before it. That way the comment describes what the tests now rely on.

No new imports are needed. `ArrayList`, `List`, `AdapterItem`, `CouponHeaderItem`, `OwnedCouponItem`, `HLAdapter`, `Fragment`, `Screens` and `Views` are all used already, and each call in the new code matches a call already made in the file. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Covers the coupon tab of the activities home, the available-coupon list, coupon details and the
  * owned list. Receiving and using a coupon change backend data, so owned() rebuilds the owned list
- * screen each time to read the current ids instead of trusting the screen that made the change.
+ * screen each time to read the current ids instead of trusting the screen that made the change, and
+ * homeOwned() rebuilds the home tab the same way. Each change is also checked against the state
+ * before it, so a coupon that was already owned, or never owned, cannot make a test pass by accident.
  * Details open with a coupon id and a type: 1 to receive and 2 to use. An unknown id must be
  * refused with a toast in both modes.
  */
@@ -68,11 +70,21 @@
 
         // Item 1 follows the first header, so it is the first owned coupon; tapping its title must
         // open its details.
-        Views.tap(page.getView(), ((OwnedCouponItem) adapter.getItem(1)).getCoupon().getTitle());
+        OwnedCouponItem first = (OwnedCouponItem) adapter.getItem(1);
+        // The owned section starts with that coupon, and every coupon it lists must really be owned.
+        // The home may show only part of the owned coupons, so containment is checked, not equality.
+        List<String> section = section(adapter.getData(), 1);
+        assertFalse(section.isEmpty());
+        assertEquals(first.getCoupon().getId(), section.get(0));
+        assertTrue(owned().containsAll(section));
+
+        Views.tap(page.getView(), first.getCoupon().getTitle());
         // getNextStartedActivity removes the intent it returns, so it can be read only once.
         Intent details = shadowOf(host).getNextStartedActivity();
         assertEquals(CouponDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(2, details.getIntExtra("type", 0));
+        // The details must open for the tapped coupon, not just for some coupon.
+        assertEquals(first.getCoupon().getId(), details.getStringExtra("id"));
     }
 
     /**
@@ -89,9 +101,41 @@
         return types;
     }
 
+    /**
+     * Collects the ids of the owned coupon items between the header of the given type and the next
+     * header; a type with no header gives an empty result.
+     */
+    private static List<String> section(List<AdapterItem> items, int type) {
+        List<String> ids = new ArrayList<>();
+        boolean inside = false;
+        for (AdapterItem item : items) {
+            if (item instanceof CouponHeaderItem) {
+                inside = ((CouponHeaderItem) item).getType() == type;
+            } else if (inside && item instanceof OwnedCouponItem) {
+                ids.add(((OwnedCouponItem) item).getCoupon().getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The ids in the owned section (header type 1) of a freshly built activities home. */
+    private static List<String> homeOwned() {
+        Fragment home = AppServices.getInstance().getCouponService().createActHomeFragment();
+        Screens.show(home);
+        HLAdapter adapter = CouponHomeFragment.getAdapter(Screens.page(home, CouponHomeFragment.class));
+        // As in the home test, the three headers mean the adapter has filled.
+        Views.await(() -> headers(adapter.getData()).size() == 3);
+        return section(adapter.getData(), 1);
+    }
+
     /** A received coupon leaves the available list and is then among the owned ones. */
     @Test
     public void receivingMovesACouponToTheOwned() {
+        // The coupon must not be owned yet, or the final check would prove nothing. The home is
+        // asked only for absence, since it may not list every owned coupon.
+        assertFalse(owned().contains("c-a3"));
+        assertFalse(homeOwned().contains("c-a3"));
+
         Activity available = Robolectric.buildActivity(AvailableCouponActivity.class).setup().get();
         View root = available.getWindow().getDecorView();
         Views.awaitText(root, "全场折扣券");
@@ -110,6 +154,9 @@
     /** Using an owned coupon from its details finishes the details and takes it off the owned ones. */
     @Test
     public void usingACouponTakesItOffTheOwned() {
+        // The coupon must be owned before it is used, or its absence afterwards would prove nothing.
+        assertTrue(owned().contains("c-o5"));
+
         Intent intent = new Intent().putExtra("id", "c-o5").putExtra("type", 2);
         Activity details = Robolectric.buildActivity(CouponDetailsActivity.class, intent).setup().get();
         View root = details.getWindow().getDecorView();
@@ -125,13 +172,21 @@
         Views.await(details::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         assertFalse(owned().contains("c-o5"));
+        // A fresh home must not show the used coupon among the owned ones either.
+        assertFalse(homeOwned().contains("c-o5"));
     }
 
     /** A coupon the data does not hold is neither received (type 1) nor used (type 2): refused as its details are, the details stay. */
     @Test
     public void anUnknownCouponIsRefused() {
+        // The id must really be unknown to the owned data, and a refusal must change nothing in it.
+        List<String> before = owned();
+        assertFalse(before.contains("c-x9"));
         // Both modes must refuse the same way.
         for (int type : new int[]{1, 2}) {
+            // Clearing first keeps the previous pass's submit toast, which has the same text, from
+            // satisfying the wait for this pass's loading toast.
+            ShadowToast.reset();
             Intent intent = new Intent().putExtra("id", "c-x9").putExtra("type", type);
             Activity details = Robolectric.buildActivity(CouponDetailsActivity.class, intent).setup().get();
             // The first toast comes from loading the details, since the id is unknown.
@@ -143,6 +198,8 @@
             Views.await(() -> "优惠券不存在".equals(ShadowToast.getTextOfLatestToast()));
             // A refused submit must leave the details open.
             assertFalse(details.isFinishing());
+            // Nothing may have been received or used: the owned coupons stay exactly as they were.
+            assertEquals(before, owned());
         }
     }
 
